A plan entry's numeric values (the amount, the default flag and the plan id) read as 0 both when the server sends 0 and when it leaves the key out. A screen therefore cannot tell a free plan from one with no price, or a real plan id from none at all. Let callers ask, for each of the three numbers, whether a value was actually supplied. Existing reads must keep their types and still give 0 for a missing number. An entry written back to JSON with default settings should also leave out numbers it never had, instead of stating 0.

The three raw numbers in this class are primitives: `amount` is a double, while `defaultFlag` and `planId` are ints. A primitive field has no empty state. When Gson builds an item and finds no matching key, the field keeps Java's initial value, which is zero. The comments above the fields say as much: the one on `amount` admits that a 0 can come from an absent key as well as from an explicit zero, and the one on `defaultFlag` says a missing key leaves it at 0.

So the weakness is known and written down, but a caller has no means to act on it. `getAmount` returns the field as it is, and by then the information is gone. The String fields do not suffer from this, because an absent key leaves them null and a screen can check for that. Only the numbers lose the difference between nothing and zero.

The difference matters for each of the three in its own way. An amount of 0 could be a free plan, while no amount means the entry cannot state a raw price. A default flag of 0 is a statement that the plan is not preselected, while a missing flag says nothing. A plan id of 0 looks like an identifier, and code that passes it on would be sending a number nobody supplied.

There is a concrete case of the last one in the program already. `PlanViewModel` starts with a `PlanSectionRVData` wrapped around a bare `PlanSectionItem()`, so before real data arrives its item reports plan id 0. That placeholder is legitimate and has to keep working, but nothing on the item itself reveals that the id was never set.

The smallest honest remedy is to let the fields hold the missing state themselves. I make them `Double` and `Integer`, which Gson leaves null when the key is absent, just as it does for the Strings. An explicit JSON null ends up the same way. Today Gson ignores a null aimed at a primitive, so that case also reads as 0, and it keeps reading as 0 afterwards.

The getters keep their primitive return types and turn null into 0. Returning the boxed values instead would be shorter, but any caller that does arithmetic on the amount or compares the flag would then risk a failure on unboxing, and Kotlin callers would see a different type. Keeping `double` and `int` means every present read compiles and gets the number it gets today.

Beside each getter I add a question: `hasAmount`, `hasDefaultFlag` and `hasPlanId`. Each is a plain null check on its field. I prefer three narrow methods to one overall completeness check, because what counts as complete depends on the screen: one that only shows text can live without a plan id, whereas one that starts a purchase probably cannot.

I considered separate boolean markers next to the primitives. Gson fills fields directly by reflection and does not go through setters, so nothing would raise those markers during parsing without a custom adapter. A sentinel such as -1 or NaN is worse, since it would leak through the getters and change what callers read. With the box, the value and its presence cannot drift apart.

Take an entry with `"amount": 0` and `"plan_id": 7`, and a second one with only `"plan_id": 7`. Under the present lines `getAmount` returns 0.0 for both, and nothing separates them. Under the new lines `getAmount` still returns 0.0 for both, but `hasAmount` is true for the first and false for the second. `getPlanId` gives 7 and `hasPlanId` gives true in both cases.

Neither entry carries a `default_flag`, so `getDefaultFlag` returns 0 for both, as now, and `hasDefaultFlag` is false for both. If the key arrives as 0, the getter gives the same 0 but `hasDefaultFlag` turns true. I keep the flag a number and do not interpret it, because the present comment leaves that comparison to callers.

One effect goes beyond the new methods. Gson skips null fields on output by default, so writing the second entry back yields no `amount` and no `default_flag`, where today it yields 0.0 and 0. I want that: writing 0 would turn a missing number into a supplied one on the next read, and the new questions would then answer wrongly. Reading the shorter output still gives 0 through the getters. Whether any consumer of such output insists on the keys still has to be checked. If items are also stored through Java serialization, data written by an older build needs the same check, since the field types differ.

Strictness does not move. Gson uses the same number reading for `int` and `Integer`, and likewise for `double` and `Double`, so a plan id that is not a number still fails the parse. I leave that alone, because quietly treating a garbled id as missing would hide a server fault. The comment on `planId` does need rewording, though, since a null id is now possible when the key is absent.

Values set from code fit in without further work. The header describes the setters as plain writes, and assigning a primitive to a boxed field boxes it, so setting the amount to 0 counts as supplying it. The header comment must change too: it says a missing numeric field sits at 0 and that the getters only read the fields, and neither remains accurate. I use it to explain the convention once for all three numbers.

A test should parse an empty object and expect 0 from all three getters and false from all three questions, then repeat that with explicit nulls. A second case parses zeros for all three keys and expects the same getter results but true throughout. A third writes an item holding only a plan id and checks that the other two numeric keys are absent. Finally, a non-numeric `plan_id` should still make the parse throw, so that the boxed type is not mistaken for leniency.

@@ -1,9 +1,15 @@
 /*
  * Holds one purchasable plan entry as read from JSON by Gson. Each field is bound to a snake_case
- * key through @SerializedName, and the getters and setters only read and write those fields, with
- * no checks or conversion. Raw numbers (amount, planId, defaultFlag) sit beside ready-made display
- * text (formattedBuyAmount, formattedShowAmount), so showing a price needs no formatting here. A
- * key absent from the JSON leaves a String field null and a numeric field at 0.
+ * key through @SerializedName, and the setters only write those fields, with no checks or
+ * conversion. Raw numbers (amount, planId, defaultFlag) sit beside ready-made display text
+ * (formattedBuyAmount, formattedShowAmount), so showing a price needs no formatting here.
+ *
+ * A key that is absent from the JSON, or sent as null, leaves its field null, whatever the type.
+ * The String getters hand that null on. The numeric getters return primitives and answer 0 for it,
+ * so hasAmount, hasDefaultFlag and hasPlanId are there to tell a missing number from a real zero.
+ *
+ * Gson skips null fields when it writes an item, unless it is configured to serialize nulls, so a
+ * number that was missing on the way in stays missing on the way out.
  */
 package com.application.zomato.red.data;
 
@@ -22,22 +28,24 @@
     @Expose
     private String actionButtonTitle;
     /**
-     * Kept as a double, separate from the formatted strings. A value of 0 can come from an absent
-     * "amount" key as well as from an explicit zero.
+     * Kept as a number, separate from the formatted strings. Boxed, so that an absent "amount" key
+     * stays null and is not mistaken for an explicit zero. Outside code sees the difference through
+     * hasAmount.
      */
     @SerializedName("amount")
     @Expose
-    private double amount;
+    private Double amount;
     @SerializedName("cta_icon")
     @Expose
     private String ctaIcon;
     /**
-     * An int rather than a boolean, so callers compare it themselves. When the key is missing,
-     * Gson leaves it at 0.
+     * A number rather than a boolean, so callers compare it themselves. When the key is missing,
+     * Gson leaves it null, which getDefaultFlag reports as 0 and hasDefaultFlag reports as not
+     * supplied.
      */
     @SerializedName("default_flag")
     @Expose
-    private int defaultFlag;
+    private Integer defaultFlag;
     @SerializedName("disclaimer")
     @Expose
     private String disclaimer;
@@ -53,11 +61,12 @@
     private String formattedShowAmount;
     /**
      * Numeric, so a JSON value here that is not a number makes Gson fail on the whole item rather
-     * than leave a null id.
+     * than leave a null id. Only an absent key or an explicit null leaves the id null, and
+     * hasPlanId tells that case from an id that was sent.
      */
     @SerializedName("plan_id")
     @Expose
-    private int planId;
+    private Integer planId;
     @SerializedName("subtext")
     @Expose
     private String subtext;
@@ -76,16 +85,40 @@
         return actionButtonTitle;
     }
 
+    /**
+     * The raw amount, or 0 when none was supplied. Use hasAmount to tell a plan that costs nothing
+     * from one that came without an amount.
+     */
     public double getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Whether an amount was supplied, by the JSON or through setAmount. An explicit zero counts as
+     * supplied.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getCtaIcon() {
         return ctaIcon;
     }
 
+    /**
+     * The default flag as sent, or 0 when none was supplied. Use hasDefaultFlag to tell a plan
+     * marked with 0 from one that says nothing about being the default.
+     */
     public int getDefaultFlag() {
-        return defaultFlag;
+        return defaultFlag == null ? 0 : defaultFlag;
+    }
+
+    /**
+     * Whether a default flag was supplied, by the JSON or through setDefaultFlag. This says nothing
+     * about its value: a flag of 0 counts as supplied.
+     */
+    public boolean hasDefaultFlag() {
+        return defaultFlag != null;
     }
 
     public String getDisclaimer() {
@@ -100,8 +133,20 @@
         return formattedShowAmount;
     }
 
+    /**
+     * The plan id, or 0 when none was supplied. Check hasPlanId before treating a 0 from here as
+     * the id of a plan.
+     */
     public int getPlanId() {
-        return planId;
+        return planId == null ? 0 : planId;
+    }
+
+    /**
+     * Whether a plan id was supplied, by the JSON or through setPlanId. It is false for an item
+     * that was only constructed and not filled yet.
+     */
+    public boolean hasPlanId() {
+        return planId != null;
     }
 
     public String getSubtext() {
